When OK refuses the user id, the employee id or the authorization code, the dialog shows a message and then leaves the user wherever they were, usually on the OK button. They have to find the field, click into it and clear the old value by hand. In a password box this is easy to get wrong, because leftover characters are hard to spot.

After each refusal, the cursor should be in the field to correct, with its content selected so that typing replaces it. For any authorization failure that field is the code. Checks, message texts and results stay as they are.

The OK handler refuses input in five spots: a bad user id, a bad employee id, a blank code, no POS_SHOP_EMP row for the employee, and a code that differs from the approve code. Each one shows a message and returns. None of them touches the keyboard focus, so after the message closes the focus probably goes back to whatever had it before, which is the OK button for anyone who clicked it. The message says what is wrong, but getting back to the right field is left to the user.

Take a user id "U99" that is not in the lookup's list. Today validateFromResultList fails, the MSG_ID_2 message appears and the handler returns with "U99" still in the field and no cursor there. The user clicks into the field, clears it and types again. With the new behaviour the same message appears, then userIdTextField asks for the focus and its whole text is selected, so typing "U01" leaves exactly "U01". An empty field behaves the same way, except that there is nothing to select.

The code field gains most. Suppose two spaces are typed as the code. The trim test treats that as blank and the error dialog appears, but the spaces stay in a field that only shows masking characters. If the user clicks at the end and types "1234", the value becomes two spaces followed by "1234". The later comparison is a plain equals with no trimming, so an approve code of "1234" is refused again for no obvious reason. With the old content selected, the first keystroke replaces the spaces and the comparison sees "1234".

I considered sending the missing-row case to the employee field, since the code is not what failed there. I decide against it. All three authorization failures show the same two lines, which ask the user to check both the employee id and the code, and the cursor should not say more than that text does. A single rule, that an authorization failure always goes to the code field, is also simpler to explain. Someone who needs another employee can still move to that field.

The three authorization branches each carry an identical showMessageDialog call. Adding the same focus step after each copy would mean keeping three pairs in line, so I put the message and the return to the code field in one private method that takes the two messages already fetched. The user and employee checks use a different messenger with their own texts, so they keep their calls and only share the small method that focuses and selects. That method takes a JTextField, which also covers the password field because JPasswordField extends it.

The order matters: the message comes first, then the focus request. The error dialog is modal, so its call returns only once it is closed, and the simple messenger probably behaves the same way. I use requestFocusInWindow rather than requestFocus because the aim is to choose a component inside this dialog, not to pull its window in front of others. Selecting works on the field's own document, so it does not depend on the focus having arrived yet.

Nothing changes for the calling code. It looks at isCancelled and then reads the user id, employee id and document date, and selecting text does not alter any of these. A refusal still returns before cancelled is set or the dialog is disposed. One point to check is the list validation attached to the two id fields: if it reacts when a field loses focus, leaving a refused field with the same bad value will probably trigger it, as it would whenever the user has been in that field anyway.

A test should drive the OK button through each refusal and check that the dialog is still open, that the expected field is the focus owner, and that the selected text equals its full content. The cases are an unknown user id, an unknown employee id, a blank code, an employee with no row for the shop, and a wrong code, with the last three all ending in authCode1TextField. It should also confirm that the refused text itself is unchanged, and that a fully valid entry still closes the dialog with isCancelled false.

@@ -205,12 +205,14 @@
         if(userIdTextField.getText()==null || userIdTextField.getText().length() == 0 || !userIdLovButton.getLov().validateFromResultList(userIdTextField.getText())){
             EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), this.getClass().getSimpleName(), "MSG_ID_2", "Please specify a valid user", null);
             EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg());
+            returnToField(userIdTextField);
             return;
             
         }
         if(empIdTextField.getText()==null || empIdTextField.getText().length() == 0 || !empIdLovButton.getLov().validateFromResultList(empIdTextField.getText())){
             EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), this.getClass().getSimpleName(), "MSG_ID_3", "Please specify a valid employee", null);
             EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg());
+            returnToField(empIdTextField);
             return;
             
         }
@@ -238,10 +240,7 @@
             // A blank code fails without querying the database. For example, empId "E01" with code
             // "  " trims to empty and is rejected.
             if(empId != null && !empId.trim().equals("") && (code == null || code.trim().equals("")) ) {
-                JOptionPane.showMessageDialog(this, epMsg4.getMsg() +"\n"+
-                    epMsg5.getMsg(),
-                    epMsg4.getMsg(),  JOptionPane.ERROR_MESSAGE
-                );
+                rejectAuthorization(epMsg4, epMsg5);
                 return;
             }else if(empId != null && !empId.trim().equals("") ) {
                 // Looks up the employee's row for this shop and the home organization. A null
@@ -250,16 +249,10 @@
                     , "SELECT * FROM POS_SHOP_EMP WHERE SHOP_ID = ? AND ORG_ID = ? AND EMP_ID = ? ", Arrays.asList(new Object[]{shopId, applicationHomeVariable.getHomeOrgId(), empId} )
                 );
                 if(pse == null) {
-                    JOptionPane.showMessageDialog(this, epMsg4.getMsg() +"\n"+
-                        epMsg5.getMsg(),
-                        epMsg4.getMsg(),  JOptionPane.ERROR_MESSAGE
-                    );
+                    rejectAuthorization(epMsg4, epMsg5);
                     return;
                 }else if(!code.equals(pse.getApproveCode())) {
-                    JOptionPane.showMessageDialog(this, epMsg4.getMsg() +"\n"+
-                        epMsg5.getMsg(),
-                        epMsg4.getMsg(),  JOptionPane.ERROR_MESSAGE
-                    );
+                    rejectAuthorization(epMsg4, epMsg5);
                     return;
                 }
             }
@@ -268,6 +261,26 @@
         cancelled = false;
         this.dispose();
         
+    }
+    /**
+     * Shows the two-line authorization error, titled with its first line, then returns the user
+     * to the code field. Every authorization failure goes to that same field, because the message
+     * does not tell the cases apart either.
+     */
+    private void rejectAuthorization(EpMsg epMsg4, EpMsg epMsg5) {
+        JOptionPane.showMessageDialog(this, epMsg4.getMsg() +"\n"+
+            epMsg5.getMsg(),
+            epMsg4.getMsg(),  JOptionPane.ERROR_MESSAGE
+        );
+        returnToField(authCode1TextField);
+    }
+    /**
+     * Puts the cursor in a refused field and selects its content, so that typing replaces the old
+     * value. The text itself is left as the user entered it.
+     */
+    private void returnToField(JTextField textField) {
+        textField.requestFocusInWindow();
+        textField.selectAll();
     }
     /**
      * Shared by the Cancel button and the window close box. Either way cancelled becomes true
